The related-videos page always asks for exactly 30 related videos when it first loads, and the number is fixed inside the page. A host that wants a shorter list, to save data or to fit a small screen, or a longer one, has no way to choose it. Hosts should be able to create the page with their own count for the first related load. Counts that make no sense should be brought into a sane range. The page the factory creates today, with no count given, must behave exactly as it does now and ask for 30.

Today the page handles three types. Types 0 and 1 show items the app already holds. Type 2 starts a YouTubeLoader for the videos related to the current one. That call passes `(byte) 26`, `config.channel`, the literal `30`, and then a run of nulls and flags. The `30` is the only figure about the request that a host might reasonably care about, yet it is buried in the argument list. The fragment is built through a bare `new YouTubePageFragment()` in the player factory, so nothing can reach it from outside.

The need comes from that literal. Related lists live in a side page of the player. How many entries are worth fetching up front depends on the host: its screen, its data budget, how the page is laid out. A constant in the middle of `loadPage` forces every host to take 30.

The usual Android way to configure a fragment is through its arguments Bundle. Fragments must keep a public no-argument constructor so the system can recreate them. Arguments survive that recreation, but constructor parameters or plain setters called after construction do not. So I add a static `newInstance(int relatedCount)` that builds the fragment and stores the count under a public `ARG_RELATED_COUNT` key. `onAttach` reads the count back into a `relatedCount` field, next to where it already resolves the theme colour, settings and id filters. `LoadablePageFragment` very probably extends a framework Fragment, so `setArguments` and `getArguments` are available. That still has to be confirmed. The only new import is `android.os.Bundle`.

I considered reading the count from the SettingsStore that `onAttach` already fetches. That would make it a user preference rather than a host choice. It would also mean inventing a stored key that saved settings do not know about. A per-instance argument keeps the choice with whoever builds the page and leaves stored data alone.

Compatibility is the main constraint. The factory keeps calling the no-argument constructor, which gives an instance with no arguments. In that case `getArguments()` returns null, and `relatedCount` falls back to `DEFAULT_RELATED_COUNT`, which is 30. The same happens when a Bundle exists but lacks the key, because `getInt` takes the default. So the factory-built page still sends 30 to `load`, the same as the literal does now. Types 0 and 1 do not touch the count, and `hasPageData` still reports true only for type 2.

Bad values need a rule. A count of zero or below would ask the loader for nothing, or for something it may reject. A very large count would ask for more than one request can probably return. I clamp to 1 through 50 in a small static helper. Fifty matches what I understand to be the usual per-request ceiling of the public YouTube listing endpoints, though how the loader treats larger values still has to be checked. The clamp runs in `newInstance` and again in `onAttach`. A Bundle built by other code, or restored from an older state, then cannot bypass it.

The scope is narrow on purpose. The count only affects the first related request made in `loadPage`. After that, the adapter built in the related callback keeps paging from the page's token inside YouTubeStreamSource. Whether later pages use the same size depends on that class and the token, so I claim nothing about them. The class comment currently says type 2 "loads the videos related to the current video and pages through them". I extend it to say that the first load's count can be set through `newInstance` and defaults to 30, so the comment stays true.

A concrete run: a host calls `newInstance(20)` and the page is later asked for type 2 with a config whose channel is a video id. Today that request goes out with 30. With the new code, `onAttach` reads 20 and the loader is asked for 20. With `newInstance(0)` the stored and used value is 1. With `newInstance(200)` it is 50. With the plain constructor it is 30, before and after. A type 2 request with a null config or null channel still starts no loader at all, as it does now.

I also add a public `getRelatedCount()` returning the resolved value. This gives hosts and tests one place to see what the page will ask for without reaching into the loader. The fields, the clamp bounds and the helper stay private. Besides the getter, only the argument key, the default and the factory method are public, because hosts need those to configure the page.

A test should pin several things. The no-argument fragment reports 30 after attach. `newInstance(20)` reports 20. Zero and negative counts become 1, and 200 becomes 50. A Bundle set by hand with an out-of-range value is clamped on attach. Where the loader can be faked, a test should also check that the type 2 request receives the resolved count while types 0 and 1 behave as before.

@@ -1,6 +1,7 @@
 package com.brivevio.caster.youtube.player.pages;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brivevio.caster.R;
 import com.brivevio.caster.base.ExtendedApp;
@@ -16,13 +17,39 @@
 /**
  * Player page for the grid (0, the queue), list (1, the playlist) and paged (2, related videos)
  * types. Types 0 and 1 show the items the app holds; type 2 loads the videos related to the
- * current video and pages through them with {@link YouTubeStreamSource}.
+ * current video and pages through them with {@link YouTubeStreamSource}. The number of related
+ * videos asked for by that first load can be set with {@link #newInstance(int)}; it defaults to 30.
  */
 public class YouTubePageFragment extends LoadablePageFragment {
 
     private int themeColor;
     private SettingsStore settings;
     private YouTubeParser.IdFilters filters;
+
+    /** Argument key for the number of related videos the paged type requests. */
+    public static final String ARG_RELATED_COUNT = "related_count";
+
+    /** The number of related videos requested when no count was given. */
+    public static final int DEFAULT_RELATED_COUNT = 30;
+
+    /** The smallest and largest number of related videos a single request may ask for. */
+    private static final int MIN_RELATED_COUNT = 1;
+    private static final int MAX_RELATED_COUNT = 50;
+
+    private int relatedCount = DEFAULT_RELATED_COUNT;
+
+    /**
+     * Creates a page that requests the given number of related videos for the paged type.
+     * Counts outside 1 to 50 are brought into that range; the no-argument constructor keeps
+     * the default of {@link #DEFAULT_RELATED_COUNT}.
+     */
+    public static YouTubePageFragment newInstance(int relatedCount) {
+        final YouTubePageFragment fragment = new YouTubePageFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_RELATED_COUNT, clampRelatedCount(relatedCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +60,11 @@
         final ExtendedApp app = (ExtendedApp) context.getApplicationContext();
         this.settings = app.getYoutubeStore();
         this.filters = app.getIdFilters();
+
+        final Bundle args = getArguments();
+        this.relatedCount = (args != null)
+                ? clampRelatedCount(args.getInt(ARG_RELATED_COUNT, DEFAULT_RELATED_COUNT))
+                : DEFAULT_RELATED_COUNT;
     }
 
     @Override
@@ -62,7 +94,8 @@
                 case 2:
                     // videos related to the current video (its id is the params' channel)
                     if (config != null && config.channel != null) {
-                        new YouTubeLoader(context, relatedListener).load(settings, (byte) 26, config.channel, 30,
+                        new YouTubeLoader(context, relatedListener).load(settings, (byte) 26, config.channel,
+                                this.relatedCount,
                                 null, null, false, filters, false, executor, handler);
                     }
                     break;
@@ -74,6 +107,20 @@
     protected boolean hasPageData(byte type) {
         // Only type 2 reports page data.
         return (type == 2);
+    }
+
+    /**
+     * Returns the number of related videos the paged type asks for on its first load.
+     */
+    public int getRelatedCount() {
+        return this.relatedCount;
+    }
+
+    private static int clampRelatedCount(int count) {
+        if (count < MIN_RELATED_COUNT) {
+            return MIN_RELATED_COUNT;
+        }
+        return Math.min(count, MAX_RELATED_COUNT);
     }
 
     private final YouTubeLoader.Callback relatedListener = new YouTubeLoader.Callback() {
